The Lazy Deserter's action messages tell the player very little. After saving a point they read "Lazy Deserter Setuped", which is broken English and never says where the point is. When nobody is near that point they read only "Connection Not Clear". Both messages should be clear English and give the block coordinates of the saved point, so the player can spot a wrong location.

Two of the messages here concern the saved point, and neither mentions it. The confirmation is the fixed text "Lazy Deserter Setuped", so a player who clicks the wrong spot gets the same answer as one who clicks the right spot. The failure text, "Connection Not Clear", is sent when the box around the stored point holds no player, as the comment above it says. A player reading it cannot tell whether the other person has walked off or the point itself is wrong, and the wording suggests an obstruction, when the actual condition is an absent player.

The information is already at hand. The failure branch has `world`, from which `DlcCollectionModVariables.WorldVariables.get(world)` gives `lazy_x`, `lazy_y` and `lazy_z`. The confirmation can use the click's own `x`, `y` and `z`, which are the values this branch stores as the new point, going by its comment. In the failure message I read the stored values and not the click's, because the click there is the place the player wants to leave, and showing it would mislead. Correcting only the spelling would be smaller, but it would leave the player guessing about the location, which is the real gap.

Both messages need the same three numbers in the same form, so I put the wording of a position in one small private method, `describePoint`. The coordinates are doubles, and joining them directly would print 100.0, 64.0, -20.0, which is noisy in a short message. I take the floor of each before converting to int, so the text names the block that contains the position. A plain cast would turn -3.7 into -3, whereas the floor gives -4; for whole values the two agree. This rounding touches only the text and never the stored doubles. The class comment says the class holds only the entry point, so it has to mention the helper too.

For a click at 100, 64, -20 the confirmation today is "Lazy Deserter Setuped"; it becomes "Lazy Deserter point set to 100, 64, -20". If the player later tries to move and nobody is near, "Connection Not Clear" becomes "No player near the Lazy Deserter point at 100, 64, -20". If no point has ever been saved, the failure text shows whatever the world variables start with, probably zeros, and that is itself a useful hint that setup was skipped.

The conditions around both messages stay as they are: the entity must be a `PlayerEntity` and its world must not be a client world, and the second argument remains true. A test should pin down both texts for a whole-number point, one negative fractional coordinate to fix the rounding, and a failed move clicked away from the saved point, to prove that the message names the saved point and not the click.

@@ -37,10 +37,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point. All lasting state lives in the world variables or in the
- * anonymous tick listener built for each move.
+ * Holds the static entry point and the helper that words a position for the player messages. All
+ * lasting state lives in the world variables or in the anonymous tick listener built for each
+ * move.
  */
 public class LazyDeserterRightClickProcedure {
+
+	/**
+	 * Words a position as the coordinates of the block containing it, for example "100, 64, -20".
+	 * Each value is rounded down, so -3.7 reads as -4. Only message text uses this; the stored
+	 * point keeps its exact values.
+	 */
+	private static String describePoint(double x, double y, double z) {
+		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
 
 	/**
 	 * Reads entity, x, y, z and world from the dependency map in that order. The first missing or
@@ -399,7 +409,14 @@
 					// Reached when the box around the stored point holds no player. Nothing moves,
 					// no sound plays and no listener is registered.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Connection Not Clear"), (true));
+						// Names the stored point, not this click, so the player can tell a wrong
+						// point from an absent player.
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("No player near the Lazy Deserter point at "
+										+ describePoint(DlcCollectionModVariables.WorldVariables.get(world).lazy_x,
+												DlcCollectionModVariables.WorldVariables.get(world).lazy_y,
+												DlcCollectionModVariables.WorldVariables.get(world).lazy_z)),
+								(true));
 				}
 			} else {
 				// Stores the click as the new point one axis at a time, with a syncData call after
@@ -414,7 +431,8 @@
 				// Checking the entity's own world with func_201670_d means the confirmation is
 				// sent only from a non-client world.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Lazy Deserter Setuped"), (true));
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Lazy Deserter point set to " + describePoint(x, y, z)), (true));
 			}
 		} else {
 			// The block one above the click was not DesertStoneBlockBlock.block, so neither the
